Spaces around a chassis number typed by hand are ignored when it is validated, but they are still passed to the categories screen for group "1". A field holding only spaces is even sent for validation as an empty VIN. Tapping a group should clean the typed number in the field and use that text everywhere, for guests too, and blank input should count as no input. VINs of selected vehicles stay untouched.

The present code trims at one point only. `validateVin` reads `binding.chesesNo` into `vin` and passes `vin.trim()` to `sparePartsViewModel.validateVin`, while its comment says that `vin_no` is later read from the field again, untrimmed. The VIN that gets validated and the VIN that gets forwarded can therefore be different strings. Guests skip the VIN checks, and for group "1" whatever they typed is forwarded, so their spaces travel along as well.

With " ABC123 " in the field and group "1" tapped by a signed-in user without a selected vehicle, the request carries "ABC123" but `vin_no` becomes " ABC123 ". With three spaces in the field, the text is not empty, so the tap goes to `validateVin`, which sends "". Under the new lines the first input turns the field into "ABC123" before any branch runs, and both the request and `vin_no` use that value. The second input turns the field into "", so group "1" is handled as a missing chassis number, and any other group opens its categories without a validation request.

I could trim at each read, but the tap handler and the code after a successful validation both go back to the field, so every read would need the same call and a missed one would bring the mismatch back. Cleaning the field once, as the first step of `onItemClick`, fixes the shared source instead. `trimTypedVin` does this ahead of the `PrefetchedData.isGuest` check, so guests are covered too. `validateVin` can then pass `vin` as it stands, because the KDoc states that it is called only from the tap handler. The visible side effect is that the spaces disappear from the field on tap, which I find reasonable because the user sees exactly what is used.

The helper returns early when `selectedVehicle` is set. That text comes from the vehicle record rather than from typing, so it should reach the next screen exactly as the record holds it. For guests `selectedVehicle` should always be null, since only a spinner pick probably sets it, so their typed text is always trimmed. The helper also calls `setText` only when trimming changes something, because replacing identical text would move the cursor for no benefit. Spaces inside the number are left alone, as they are in the present request. Two comments need to follow the new behaviour: the one in `validateVin` about the untrimmed second read, and the one saying that guests forward whatever is typed.

A test should pin down that " ABC123 " on group "1" gives "ABC123" both in the validation request and in `vin_no`, and that a guest gets the same `vin_no` without a request. It should also check that a field of only spaces never triggers validation, whichever group is tapped. A last case should select a vehicle whose VIN has a trailing space and confirm that the field text is unchanged after the tap.

@@ -228,6 +228,9 @@
                         // after typing a VIN by hand still validates it first, while picking a
                         // vehicle from the spinner skips validation.
                         adapter.onItemClick = { item ->
+                            // Runs before any branch reads the field, so a field holding only
+                            // spaces counts as empty and guests forward a clean VIN as well.
+                            trimTypedVin()
                             if (!PrefetchedData.isGuest) {
                                 // Group "1" needs a chassis number before its categories can be opened
                                 if (item.id == "1" && binding.chesesNo?.text.toString()
@@ -279,7 +282,7 @@
                                 }
                             } else {
                                 // Guests skip the VIN checks and always navigate straight away.
-                                // Group "1" still forwards whatever is typed in the chassis field,
+                                // Group "1" still forwards the trimmed text of the chassis field,
                                 // including an empty string.
                                 var fragment =
                                     activity?.supportFragmentManager!!.findFragmentByTag("SparePartsCategoriesFragment")
@@ -345,6 +348,23 @@
     }
 
     /**
+     * Removes leading and trailing spaces from a chassis number typed by hand and writes the
+     * result back to the field, so the empty check, the validation request and vin_no all use the
+     * same text. A VIN copied from the selected vehicle is left exactly as it is.
+     */
+    private fun trimTypedVin() {
+        if (selectedVehicle != null) {
+            return
+        }
+        val typedVin = binding.chesesNo?.text.toString()
+        val trimmedVin = typedVin.trim()
+        // Text that is already clean is not set again, which keeps the cursor in place.
+        if (trimmedVin != typedVin) {
+            binding.chesesNo.setText(trimmedVin)
+        }
+    }
+
+    /**
      * Sends the typed VIN for validation and navigates only when the response shows it was
      * recognised. It is called only from the tap handler, when the field has text and no vehicle
      * is selected.
@@ -352,11 +372,11 @@
     private fun validateVin(item: GroupModel) {
         if ((activity as BaseActivity).let { navigator.verifyAvailableNetwork(it) }) {
             ProgressDialogShow()
-            // Leading and trailing spaces are trimmed only for the request. The vin_no passed on
-            // later is read from the field again, untrimmed.
+            // The tap handler has already trimmed the field, so the request uses the same text
+            // that vin_no is read from later.
             val vin = binding.chesesNo?.text.toString()
 
-            sparePartsViewModel.validateVin(vin.trim()).observe(viewLifecycleOwner) {
+            sparePartsViewModel.validateVin(vin).observe(viewLifecycleOwner) {
                 // Same status handling as the other requests, so the progress dialog closes on
                 // every outcome the base class handles.
                 dialog?.let { it1 -> hideProgressDialogShowNetworkDialog(it.apiCallStatus, it1) }
